Checking a stylesheet that imports itself, directly or through a chain of other stylesheets, never finishes. The fetched CSS goes back to the CSS engine, its @import rules arrive here again, and the same files are fetched and checked over and over. A related problem: a script with an empty src, or a link with an empty href, resolves to the page being checked, so that HTML page is fed to the script or CSS engine and counted as an extra analysed page. Each external resource should be processed at most once along any chain of references, and a reference that leads back to the page itself should be skipped.

Right now passExternalContentToEngine resolves the attribute value against the page being checked, fetches the content through the shared caching opener, picks an enforcer and output translator for the code type, swaps the enforcer's current page to the referenced file, and calls useOutput on the fetched text. Nothing records which resources are already being handled. Because getCodeType treats an ImportRule node as CSS and getURL pulls the address out of it, an @import found while the CSS engine works on fetched content probably lands back in this same method. So "a.css" importing "a.css", or "a.css" importing "b.css" which imports "a.css", recurses with no end. The cache keeps the fetches cheap, but the recursion still grows until the stack runs out.

The empty-reference case has the same cause. getURL returns an empty string for src="" or href="", not null, so the early return for a null URL does not fire. Resolving "" against the page URL probably yields the page itself, as java.net.URL resolution does. The HTML is then read, handed to the JavaScript or CSS engine, and trackUsable may count it as another analysed page.

One mechanism fixes both. I keep a chain of the resources currently inside their engine and treat the page being checked as part of that chain. Before fetching, I compare the resolved URL with the base URL and with every entry on the chain. A match means the resource is already being processed further up, or is the page itself, so the method returns true without fetching, just as it does when there is no URL. I considered reporting the skip, but that needs a new message text, and the existing "error.processing.file.compound" means a fetch failed, which would be misleading. A self-reference is not a fetch failure, so skipping quietly fits the existing rule that true means there was nothing to fetch. I update the comment at the top of the method that lists when true is returned.

The chain has to live outside any single call, because the nested call comes from deep inside useOutput and not from this method. No place in RuleContext is known to fit it. The parent context holds the "context" key for setCodeContext and is not shared across nesting levels. So the chain is a static ThreadLocal holding a list, outermost first. Using ThreadLocal, not a shared static list, keeps two checks running on different threads from seeing each other's resources. The list is created empty through initialValue. I use raw types to match the rest of the class, which is written without generics and still boxes with new Integer.

Entries are URLs with any fragment cut off. "a.css" and "a.css#x" fetch the same content, and a cycle that differs only in fragment should still count as a cycle. I build the key from toExternalForm and drop everything from the first '#'. Otherwise I do no normalisation. Two spellings of the same host or path are treated as different resources, which at worst costs one extra pass and can never cause an endless loop, since the set of distinct strings on any one chain is finite and none repeats.

The check goes inside the existing try, between newURL and opening the connection. That is the first point where both the base URL and the resolved URL exist, and it comes before any network work. baseURL stays local to that block, as it is now, because only the check needs it. If new URL(context.getCurrentFile()) or newURL fails, the IOException path reports as it does today, because the check never runs.

The resource goes on the chain just before the current page is swapped, and comes off in a finally block after useOutput. The finally is needed. The method declares InterruptedException, and useOutput can probably throw it or a runtime exception. If the entry were not removed on that path, the thread-local list would keep a stale entry, and a later, unrelated check on the same worker thread would wrongly skip that resource. Putting the existing restore of the current page into the same finally is the natural companion. It has the same lifetime as the chain entry, and leaving the enforcer pointed at the referenced file after an exception would attribute later results to the wrong page. A caller will notice this: after an exception, the current page is now the main page again.

I keep the order of the work: setCurrPage(referencedPage), then the batch-context trackUsable and incrementPages, then useOutput. The chain entry is added before setCurrPage and outside the try, so the finally always has exactly one entry to remove. leaveProcessingChain removes the last element, which is the one this call added, because nested calls have already removed their own entries in their own finally blocks by the time control returns here. It also guards against an empty list, so a mismatched call cannot throw from inside a finally and hide the original exception.

An example. Take the page http://h/p.html with a link whose href is "a.css", and suppose a.css contains @import url("a.css"). Today the first call resolves http://h/a.css, fetches it and passes it to the CSS engine. The import comes back here, resolves http://h/a.css again, fetches again, and so on without end. Under the new lines, the first call finds the chain empty and the key different from http://h/p.html, so it fetches and enters "http://h/a.css". The nested call computes the same key, finds it on the chain and returns true. The CSS engine finishes a.css once, and the entry is removed.

A second example. Take a script node with no language attribute and src="". Today getCodeType gives "javascript", getURL gives "", and resolution probably gives http://h/p.html. The page's HTML is then checked as JavaScript and perhaps counted as an analysed page. Under the new lines, the key equals the base key, so the method returns true before opening any connection. bc.incrementPages is not reached.

Whether context.getCurrentFile() follows the swapped current page during nested processing still has to be checked. If it does, the base in a nested call is the enclosing stylesheet, and the outer HTML page is not compared directly at that level. That only matters if a stylesheet names the HTML page, which yields one wasted pass and no loop, because the HTML contains no import rules the CSS engine would follow. Cycles among external resources are caught either way, because every fetched resource is on the chain.

Diamond imports still behave as before. a.css and b.css both import c.css from sibling branches, and c.css is processed twice, once under each, because only the active chain is consulted and not a global visited set. That is intended. A global set would change which results are reported for which referenced page, and it would depend on state reaching across unrelated pages on the same thread. The public API is unchanged: no signature, constant or message key changes, and setCodeContext, getCodeContext and the is* checks are untouched.

Tests should pin down several cases. A stylesheet importing itself returns true, is fetched once, and incrementPages is called once. A two-file cycle processes each file exactly once. src="" and href="" return true and open no connection. A fragment-only difference counts as a cycle. After useOutput throws, the current page is the main page again and the next independent call on the same thread is not skipped. A diamond import processes the shared file under each branch.

I also extend the class comment, since the helper's contract now includes the once-per-chain rule, and I document the new field and helpers in the file's existing javadoc style.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import webtool.app.WebtoolConstants;
 import webtool.css.node.ImportRule;
@@ -38,6 +40,8 @@
 import webtool.wizard.text.VBScriptOutput;
 
 /** Helper class for handling embedded code (JavaScript, VBScript and CSS).
+* External content is processed at most once along any chain of references on a thread, so a
+* stylesheet or script that leads back to itself, or to the page being checked, is skipped.
 */
 public class EmbeddedCodeHandler {
   private final static String  NL_HREF = "href";
@@ -60,14 +64,26 @@
    */
   private static final URLOpener opener = new CachingURLOpener(new HttpCache());
   
+  /**
+   * The external resources currently being processed on each thread, outermost first. Each entry
+   * is a URL without its fragment. An entry is present only while its content is inside its
+   * engine, so a nested reference (a stylesheet importing another) can see what encloses it.
+   */
+  private static final ThreadLocal processingChain = new ThreadLocal() {
+    protected Object initialValue() {
+      return new ArrayList();
+    }
+  };
+  
   /*
   * Extracts content identified by &lt;LINK&gt; or &lt;SCRIPT&gt;
   * and passes it to the appropriate engine for processing.
   */
   public static boolean passExternalContentToEngine(Object node, RuleContext context) throws InterruptedException {
-    // Returns true when there is nothing to fetch, either because the type is unrecognised or
-    // because there is no URL. Returns false only after reporting a fetch failure or a missing
-    // enforcer.
+    // Returns true when there is nothing to fetch, either because the type is unrecognised,
+    // because there is no URL, or because the URL names a resource that is already being
+    // processed on this thread (including the page being checked). Returns false only after
+    // reporting a fetch failure or a missing enforcer.
     String codeType = getCodeType(node);
     String url = getURL(node, codeType);
     
@@ -83,6 +99,12 @@
       // names a sibling of that page.
       URL baseURL = new URL(context.getCurrentFile());
       theURL = URLUtil.newURL(baseURL, url);
+      
+      // A resource that is already being processed further up the chain, or that resolves back to
+      // the page being checked (as an empty src or href does), is not fetched again. Without this
+      // a stylesheet importing itself, directly or through others, would be processed forever.
+      if (isOnProcessingChain(baseURL, theURL)) return true;
+      
       Reader reader = URLUtil.createReader(opener.openConnection(theURL));
       text = FileUtil.getContents(reader);
     } catch (IOException e) {
@@ -144,20 +166,24 @@
     }
 
     // The current page is swapped only around useOutput, so results from the external content are
-    // tied to the referenced file. It is put back once useOutput returns.
+    // tied to the referenced file. It is put back once useOutput returns, even if it throws, and
+    // the resource stays on the processing chain for exactly as long.
+    enterProcessingChain(theURL);
     ruleEnforcer.setCurrPage(referencedPage);
-
-    // Want to increment number of pages analyzed
-    RuleEnforcerBatchContext bc = context.getGenericEnforcer().getBatchContext();
-    // The analysed-page count rises only when trackUsable accepts this URL.
-    if (bc.trackUsable(new URLUsable(theURL), null))
-      bc.incrementPages();
-    
-    // Pass the resource off to external software engine
-    wizardOutput.useOutput(node, 1, 0, text);
-    
-    // Restore the original referenced page
-    ruleEnforcer.setCurrPage(mainPage);
+    try {
+      // Want to increment number of pages analyzed
+      RuleEnforcerBatchContext bc = context.getGenericEnforcer().getBatchContext();
+      // The analysed-page count rises only when trackUsable accepts this URL.
+      if (bc.trackUsable(new URLUsable(theURL), null))
+        bc.incrementPages();
+      
+      // Pass the resource off to external software engine
+      wizardOutput.useOutput(node, 1, 0, text);
+    } finally {
+      // Restore the original referenced page
+      ruleEnforcer.setCurrPage(mainPage);
+      leaveProcessingChain();
+    }
     
     return true;
   }
@@ -259,6 +285,51 @@
     return isInline((Object) null, ruleContext);
   }
 
+  /**
+   * Reports whether a resource is already being processed on the current thread. The page being
+   * checked counts as well, so a reference that resolves back to it, as an empty src or href
+   * does, is caught without being fetched.
+   */
+  private static boolean isOnProcessingChain(URL baseURL, URL resourceURL) {
+    String key = chainKey(resourceURL);
+    
+    if (key.equals(chainKey(baseURL))) {
+      return true;
+    }
+    return ((List) processingChain.get()).contains(key);
+  }
+  
+  /**
+   * Puts a resource on the processing chain of the current thread. Every call must be matched by
+   * one call to leaveProcessingChain once the resource has been handed to its engine.
+   */
+  private static void enterProcessingChain(URL resourceURL) {
+    ((List) processingChain.get()).add(chainKey(resourceURL));
+  }
+  
+  /**
+   * Takes the most recently entered resource off the processing chain of the current thread.
+   * Nested calls have already taken their own entries off by the time this runs.
+   */
+  private static void leaveProcessingChain() {
+    List chain = (List) processingChain.get();
+    
+    if (!chain.isEmpty()) {
+      chain.remove(chain.size() - 1);
+    }
+  }
+  
+  /**
+   * Builds the key under which a resource is kept on the processing chain. The fragment is
+   * dropped, since "a.css" and "a.css#top" fetch the same content.
+   */
+  private static String chainKey(URL url) {
+    String key = url.toExternalForm();
+    int hash = key.indexOf('#');
+    
+    return (hash >= 0) ? key.substring(0, hash) : key;
+  }
+  
   /*
    * Determine the code type of the external resource.
    */
